The confirmation sheet for switching to a tariff right away should take only one answer. Today each button guards only against its own repeated clicks. A tap on the negative button or the close area, followed at once by one on the positive button, can therefore still report a confirmation, and the user gets a switch they have just declined. Whichever way the sheet is closed first, including back or a tap outside, should be final, and any click that arrives afterwards should do nothing. A single confirmation must still reach the previous screen exactly as it does now.

The sheet has three clickable views: `ivCloseClickableArea`, `btnPositive` and `btnNegative`. Each gets its own anonymous `View.OnClickListener` with a private `lastClickTime` that starts at 0. A click is accepted when `System.currentTimeMillis() - lastClickTime` is greater than 750. All three then call `dismiss()`, and the positive one first stores `true` under `ChangeTariffNowBottomSheet_NAV_RESULT`.

The cause of the problem is that the three timestamps know nothing of each other. The guard answers the question "was this same button just clicked?", while the question that matters is "has the user already answered?". Every accepted click leads to `dismiss()`, so there is never a legitimate second answer from the same showing of the sheet, whichever view it comes from.

A second click can arrive because Android does not run a click inside the touch event itself. The view posts it to the main thread, so two quick taps, or two fingers on two buttons, can leave a second click queued while the first one is already calling `dismiss()`. The existing 750 ms check suggests that late clicks were already a concern here, but it only covers a repeat on one button.

Take a tap on `btnNegative` when the clock reads 1700000000000, followed by a click on `btnPositive` 200 ms later. Under the present lines the negative listener accepts the click and dismisses. The positive listener then compares 1700000000200 with its own `lastClickTime` of 0, finds far more than 750, stores `true` and dismisses again. A declined switch is reported as confirmed. With a single closing state for the sheet, the second click finds that the sheet is already closing and returns, so nothing is stored.

The same-button case has a gap too. If the second click on `btnPositive` is handled 900 ms after the first, perhaps because the main thread was busy, 900 is greater than 750 and the result is stored twice. A wall clock that jumps forward between two clicks has the same effect. When the rule is "first answer wins", elapsed time no longer enters into it, and both variants go away.

The smallest alternative is one `lastClickTime` shared by the three listeners. It would fix the 200 ms example but keep the 900 ms one, and it would still tie correctness to a guessed duration. Disabling the buttons on the first click is another option, but a click already posted still reaches its listener, and the disabled look would probably flash while the sheet goes away. A plain boolean, `isClosing`, states the rule directly.

I want the rule in one place, so the three listeners become calls to `closeSheet`, with `confirmed` saying whether the answer is a yes. That function returns if `isClosing` is already set, sets it, stores the result only for a confirmation, and then dismisses. Storing before dismissing keeps the current order, which matters because the result is addressed to the previous back stack entry and the dismissal probably changes what counts as previous.

Buttons are not the only way out. Back and a tap outside cancel the dialog without going through any of these listeners, and a queued click on `btnPositive` could still follow. The dialog fragment reports such a cancellation through `onCancel`, so I override it to set `isClosing` and then call the superclass. A call to `dismiss()` from our own code does not go through `onCancel`, so the two paths do not interfere.

The flag lives in the fragment rather than in a listener, so its lifetime needs some thought. After a configuration change the fragment is normally a new instance and starts with `false`. If the same instance ever gets its view created again, a leftover `true` would leave all three views dead. Resetting the flag in `onViewCreated`, before the listeners are attached, covers that case cheaply.

One consequence is deliberate: after the first accepted click the sheet never accepts another, even if it somehow stays on screen longer than 750 ms. Today a later tap would call `dismiss()` again. I consider that acceptable, because `dismiss()` either closes the sheet or throws, and nothing in these handlers leaves it open on purpose. Should a future step need the sheet to remain open after a click, for example to show progress, it will have to handle the flag explicitly.

What the previous screen receives for an ordinary confirmation does not change: the key string is the same and the value is still `true`. A refusal still stores nothing, rather than `false`, since a new value could wake an observer that has only ever received `true`. The file's opening comment describes the 750 ms rule per button, so it has to describe the new rule instead.

A test should launch the sheet with a navigation controller that has a previous entry, and call `performClick()` on the views directly, so that the outcome does not depend on animation timing. Negative followed by positive must leave the key unset, and so must the close area followed by positive. Positive followed by negative must leave `true` in place. For the cancel path, cancelling the dialog and then calling `performClick()` on `btnPositive` must also leave the key unset.

It is also worth pinning the plain cases: one positive click stores `true` and closes the sheet, and one negative click closes it with nothing stored. A case that recreates the view of the same fragment instance after an answer and then confirms would protect the reset in `onViewCreated`. None of these needs to sleep or control a clock, which is a further advantage of dropping the time comparison.

@@ -3,12 +3,14 @@
  * product's display name, or its name when the display name is empty, along with its activation
  * price. It hides the tariff widget's own buttons and opens fully expanded. Only the positive
  * button stores true under ChangeTariffNowBottomSheet_NAV_RESULT for the previous back stack entry
- * before dismissing; the close area and the negative button just dismiss. Each button ignores
- * clicks that come within 750 ms of its last accepted click.
+ * before dismissing; the close area and the negative button just dismiss. The first way out of the
+ * sheet is final: once a button is clicked or the sheet is cancelled, later clicks on any button
+ * are ignored.
  */
 package ru.telrazo.app.main.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,10 @@
     private val viewModel by navArgs<ChangeTariffNowArgs>()
     private val product: Product by lazy { viewModel.product }
 
+    // True once the user has answered or cancelled. Shared by all buttons, so a click that is still
+    // delivered while the sheet is closing cannot change the answer.
+    private var isClosing = false
+
     /**
      * The expanded state is set on the dialog's behavior as the dialog is created, before it is
      * shown.
@@ -40,8 +46,19 @@
         return dialog
     }
 
+    /**
+     * Back and a tap outside the sheet end up here instead of in a click listener. They count as
+     * leaving without a confirmation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view has not been answered yet
+        isClosing = false
 
         with(binding) {
             // The reused tariff widget carries its own button group; hiding it leaves only this
@@ -53,56 +70,28 @@
             vNewTariffLayout.priceView.text =
                 getString(R.string.costs_with_space).format(product.activationPrice)
 
-            ivCloseClickableArea.setOnClickListener(
-                object : View.OnClickListener {
+            ivCloseClickableArea.setOnClickListener { closeSheet(confirmed = false) }
+            btnPositive.setOnClickListener { closeSheet(confirmed = true) }
+            btnNegative.setOnClickListener { closeSheet(confirmed = false) }
+        }
+    }
 
-                    private var lastClickTime: Long = 0L
+    /**
+     * Closes the sheet with the user's answer. Only the first call has an effect; a refusal stores
+     * no result.
+     */
+    private fun closeSheet(confirmed: Boolean) {
+        if (isClosing) return
+        isClosing = true
 
-                    override fun onClick(view: View) {
-                        if (System.currentTimeMillis() - lastClickTime > 750L) {
-                            lastClickTime = System.currentTimeMillis()
-                            dismiss()
-                        }
-                    }
-
-                }
-            )
-
-            btnPositive.setOnClickListener(
-                object : View.OnClickListener {
-
-                    private var lastClickTime: Long = 0L
-
-                    override fun onClick(view: View) {
-                        if (System.currentTimeMillis() - lastClickTime > 750L) {
-                            lastClickTime = System.currentTimeMillis()
-                            // Reached only after the 750 ms check, so a double tap stores the
-                            // result once.
-                            setPreviousBackStackResult(
-                                key = "ChangeTariffNowBottomSheet_NAV_RESULT",
-                                value = true
-                            )
-                            dismiss()
-                        }
-                    }
-
-                }
-            )
-            btnNegative.setOnClickListener(
-                object : View.OnClickListener {
-
-                    private var lastClickTime: Long = 0L
-
-                    override fun onClick(view: View) {
-                        if (System.currentTimeMillis() - lastClickTime > 750L) {
-                            lastClickTime = System.currentTimeMillis()
-                            dismiss()
-                        }
-                    }
-
-                }
+        if (confirmed) {
+            // Stored before dismissing, while this sheet is still the current destination
+            setPreviousBackStackResult(
+                key = "ChangeTariffNowBottomSheet_NAV_RESULT",
+                value = true
             )
         }
+        dismiss()
     }
 
 }
